While an axis moves, the online status view overwrites the encoder value, the position value and the time stamp with every update. Nobody can read off or note down a matching set of the three. The view needs a way to hold these values and release them again. The online state must stay live throughout, because it is safety relevant. The stat data store must stay in step with the held values. Held values must be recognisable by a "(held)" mark after the time stamp, and releasing must show the latest received values with their own time stamp. Without a hold, nothing changes.

At present every encoder value that arrives goes straight to setEncValueStatusLabel and setEnc, and every position value goes straight to setPosValueStatusLabel and setPos, followed by a fresh time stamp. Nothing stands between arrival and display. With a moving axis the three fields are replaced as fast as the model changes, and whoever wants to write down encoder, position and time together is likely to mix values from different updates.

The listener is the right place for a hold because it is the one that feeds both the labels and the StatDataStore. If the labels alone were frozen further out, in the composite, the store would run on and hold other numbers than the ones on the screen. The comment on the fields says that the store receives the same strings as the labels, and I want that to stay true for the values during a hold.

The state is a different matter. The header says that it always goes to the online status composite, and on a safety card a frozen state would be dangerous. So the hold covers the encoder value, the position value and the time stamp, and I leave the state path alone. The header comment gains a sentence that says so, since this is the rule a later reader is most likely to question.

The simplest idea is to skip updates during a hold and, on release, run the last one again. That goes wrong on the time stamp. It is built with new Date() when the update is processed, so a position that arrived a minute before the release would carry the moment of the release. For data that ends up in a store this is a false record. Simply dropping updates is worse still: if the axis has stopped in the meantime, the view keeps outdated numbers until something changes again.

I therefore separate receiving from showing. Each update still does its folding and builds its time stamp as it does now, but puts the finished strings into _encValue, _posValue and _timeStamp. Two small methods, showEncValue and showPosValue, pass them on to the labels and the store, and do so only while nothing is held. A release calls the same two methods, so there is one path to the display and the time stamp belongs to the update that brought the position.

Take an encoder with 13 SSI bits and signed display. A raw 8000 is folded to -192, and say the position shown is 800 with a time stamp ending in 10:15:00. Two seconds later 8100 arrives, which folds to -92, with position 850. Today the labels and the store switch to -92, 850 and 10:15:02 at once. With a hold taken after the first update, the labels and the store stay at -192 and 800, and the time stamp label ends in "10:15:00 (held)". On release they go to -92, 850 and 10:15:02, even if the release comes a minute later.

The mark matters because frozen numbers otherwise look exactly like live ones. I attach it to the time stamp label, as that is the field that tells how old the values are, and I keep it out of the store so that the stored time stamp keeps its dd/MM/yyyy HH:mm:ss form. The comment on the fields has to mention this one difference between label and store. Whether the label is wide enough for the longer text still has to be checked in the running view.

Calling setValuesHeld(true) twice needs care. During a hold _timeStamp moves on with each received position, so a second call that wrote the mark again would put a newer time next to the older values. The method therefore returns early when the requested state is already in force. At the moment a hold really begins, the last received strings are the ones on display, so writing _timeStamp with the mark is correct.

Some values may not exist yet. If no position has arrived when the hold begins, there is no time stamp to mark and the label stays as it is; the encoder value is then held without a mark, which I accept, as inventing a time would be worse. On release the null checks in the two show methods keep empty fields from being written over the labels. The composite may also be null or disposed when the hold is switched, so setValuesHeld tests for that before it touches a label. The hold state itself is set before that test and takes effect either way.

No locking is needed as long as everything happens on the SWT UI thread. The updates run there already according to the header, and a button or menu entry that switches the hold would call from there too. I write that requirement into the method comment, because a call from another thread would touch widgets illegally in any case.

The constructor keeps its two parameters. SafetyCardStatComponent takes existing listeners of this type off the status model and creates a new one with itself and its store, and that continues to compile and starts live, since _valuesHeld is false by default. It also means that a hold ends when the component replaces its listener, so a control in the view has to address the current one. Without a hold the labels and the store receive the same strings in the same order as now: encoder label and store first, then position, then time stamp.

A test should pin down four things: that without a hold every update reaches labels and store; that during a hold the state still changes while the three values do not; that a release shows the last received set with the time of its arrival and no mark; and that a second hold call leaves the marked time stamp alone. A release with no update in between should leave the same values and only take the mark away.

@@ -2,7 +2,8 @@
  * Pushes changes in a safety card's online status into the stat view. It reacts to SET
  * notifications on an OnlineStatus model. The work runs on the SWT UI thread: the state always
  * goes to the online status composite, and encoder and position values go to the offset
- * composite's labels and the StatDataStore when that composite is live. With signed display on,
+ * composite's labels and the StatDataStore when that composite is live. These values can be held
+ * with setValuesHeld; the state is never held. With signed display on,
  * encoder values are folded into a two's-complement range of 2^SSI-bits. Positions have the motor
  * offset subtracted and are folded into a fixed 24-bit range. The component given to the
  * constructor is cast to SafetyCardStatComponent, so it must be one.
@@ -32,16 +33,81 @@
 {
     /**
      * The component is cast to SafetyCardStatComponent on every update, and the store receives the
-     * same strings that are shown in the labels.
+     * same strings that are shown in the labels. Only the mark for held values is left out of it.
      */
     private AOnlineCardComponent _onlineCardComponent;
     private StatDataStore _statDataStore;
 
+    private static final String HELD_MARK = " (held)";
+
+    /**
+     * The last received values, ready for display. They are newer than the shown ones if updates
+     * arrived during a hold. All of these fields are used on the SWT UI thread only.
+     */
+    private String _encValue;
+    private String _posValue;
+    private String _timeStamp;
+    private boolean _valuesHeld;
+
     public OnlineStatusListener(AOnlineCardComponent onlineCardComponent,
             StatDataStore statDataStore)
     {
         this._onlineCardComponent = onlineCardComponent;
         this._statDataStore = statDataStore;
+    }
+
+    /**
+     * Holds or releases the encoder value, the position value and the time stamp in the labels and
+     * the store. The online state is still updated during a hold. A release shows the last received
+     * values. Must be called on the SWT UI thread.
+     */
+    public void setValuesHeld(boolean valuesHeld)
+    {
+        // During a hold the time stamp field may be newer than the label, so it must not be
+        // written again by a repeated call.
+        if (_valuesHeld == valuesHeld)
+        {
+            return;
+        }
+        _valuesHeld = valuesHeld;
+
+        OffsetDataComposite offsetDataComposite = ((SafetyCardStatComponent) _onlineCardComponent)
+                .getOffsetDataComposite();
+
+        if (offsetDataComposite == null || offsetDataComposite.isDisposed())
+        {
+            return;
+        }
+
+        if (!valuesHeld)
+        {
+            showEncValue(offsetDataComposite);
+            showPosValue(offsetDataComposite);
+        }
+        else if (_timeStamp != null)
+        {
+            offsetDataComposite.setTimeStampStatusLabel(_timeStamp + HELD_MARK);
+        }
+    }
+
+    private void showEncValue(OffsetDataComposite offsetDataComposite)
+    {
+        if (!_valuesHeld && _encValue != null)
+        {
+            offsetDataComposite.setEncValueStatusLabel(_encValue);
+            _statDataStore.setEnc(_encValue);
+        }
+    }
+
+    private void showPosValue(OffsetDataComposite offsetDataComposite)
+    {
+        if (!_valuesHeld && _posValue != null)
+        {
+            offsetDataComposite.setPosValueStatusLabel(_posValue);
+            _statDataStore.setPos(_posValue);
+            offsetDataComposite.setTimeStampStatusLabel(_timeStamp);
+            _statDataStore.setTimestamp(_timeStamp);
+        }
     }
 
     @Override
@@ -94,8 +160,8 @@
                                     encValueStr = getSignedValue(encValueStr, (int) Math.pow(2, numberOfSSIBits));
                                 }
 
-                                offsetDataComposite.setEncValueStatusLabel(encValueStr);
-                                _statDataStore.setEnc(encValueStr);
+                                _encValue = encValueStr;
+                                showEncValue(offsetDataComposite);
                             }
 
                             String posValueStr = status.getPosValue();
@@ -117,16 +183,14 @@
                                     posValueStr = getSignedValue(posValueStr, (int) Math.pow(2, 24));
                                 }
 
-                                offsetDataComposite.setPosValueStatusLabel(posValueStr);
-
-                                _statDataStore.setPos(posValueStr);
+                                _posValue = posValueStr;
 
                                 // A local-time timestamp in day/month/year order is recorded only
                                 // when a position value arrives, not for encoder-only updates.
                                 String timeStamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
 
-                                offsetDataComposite.setTimeStampStatusLabel(timeStamp);
-                                _statDataStore.setTimestamp(timeStamp);
+                                _timeStamp = timeStamp;
+                                showPosValue(offsetDataComposite);
                             }
                         }
                     }
